The contact picker's search box only looks at names. Someone who remembers part of a number, or is trying to find which contact owns a number, gets nothing back. Numbers from the address book also come in mixed formats, such as "(555) 123-4567", "555-123-4567" or "+1 555 1234567". Two neighbouring rows with the same number written differently are therefore not treated as duplicates. Typing a number should find contacts whose number holds those digits, whatever spacing or punctuation either side uses. Name search must keep working exactly as it does now, including its case sensitivity.

Today search_in_contacts keeps a contact only when contact_name contains the filter string, case-sensitively. The test suite depends on that case sensitivity: "bo" gives zero rows and "Bo" gives one. So whatever I add must leave the name test alone and only widen the match in a clearly separate situation, namely when the user is typing a number.

The duplicate pass in GetContactList compares contact_number with String.equals against the entry before it. The contacts provider hands back numbers as the user or a sync source stored them, so one number can appear as "555-1234" on one row and "5551234" on the next. The current check sees those as different and keeps both rows. The name check usually catches such pairs anyway, but not when the display names differ slightly. Number search and duplicate detection need the same idea of "same number", so one normalisation should serve both.

The first question is when a filter counts as a number. Using the filter's digits whenever it has any would be wrong. "Flat 2" or "Bo2" would then match every contact whose number contains a 2, which floods the list with noise. Instead I treat the filter as a number only when it has at least one digit and consists of nothing but digits and the characters people type in phone numbers: space, dash, brackets, plus, dot and slash. I keep that set in one constant next to PROJECTION so it is easy to see and extend. "Bo", "bo" and "" are not numbers under this rule, so the existing test results cannot move.

Next is normalisation. I reduce a number to its digits in their original order. "+1 (555) 123-4567" becomes "15551234567", and a filter of "555 12" becomes "55512". A number-like filter then matches when the normalised contact number contains the normalised filter. This is a plain substring test on digits, just like the name test is a substring test on characters. Typing the middle of a number works, and so does typing the start or the end.

I considered keeping the plus sign so that "+44" only matches international forms. But then "+44 20" would fail against a stored "0044 20…" and against a stored "44 20…". Also, a user typing the plus does not usually mean it as a constraint. Dropping everything but digits is simpler and errs toward showing more rows, which suits a picker. Handling national versus international prefixes properly would need phone-number parsing that nothing in this class does today, so I leave it out.

A match is now name-contains-filter OR number-contains-digits. The name branch still runs for number-like filters. A contact called "Room 101" is still found by "101" through its name, exactly as today. The result list keeps the input order and is still a new list, so phone_contact_list is never touched. The onTextChanged handler, which always rebuilds from the full list, works unchanged. The empty filter still matches everything through contains(""), so the comment above the initial adapter fill stays true.

To avoid normalising the filter once per contact, search_in_contacts works out the filter's digits once up front. It holds null when the filter should only be compared against names, and a small matches_number helper returns false for null. The contact's own number is normalised per comparison. For address-book sizes this is cheap, and it avoids keeping a second parallel list that could drift from phone_contact_list.

For duplicates I add a same_number helper instead of comparing normalised strings directly. Comparing digits alone would make any two numbers with no digits at all look identical, since both normalise to "". A contact with only a letter code or an empty number would then swallow its neighbour. So same_number compares digits when the first number has any, and otherwise falls back to the raw equals the loop uses today. If one side has digits and the other has none, the digit strings differ and they stay distinct. That is correct.

The adjacent-only nature of the duplicate pass stays as it is. The walk still runs from the end down to index 1 and compares each entry with the one before it. Only the meaning of "same number" widens. The javadoc on GetContactList describes that walk, and I extend it to say numbers are compared by digits. I also update the comment on the if. The class header says the search box refilters the full list but not what it matches on, so it gets a sentence about name and number matching.

Here is an example. Take contacts [Dana "(555) 123-4567", Bob "555 987 0000"] and the filter "123-45". Today neither name contains "123-45", so the list is empty. With the change the filter counts as a number, its digits are "12345", and Dana's digits "5551234567" contain them. Bob's "5559870000" do not, so the result is [Dana]. With the filter "Bo", today's result is [Bob]. After the change "Bo" has no digits, so filter_digits is null and only the name check runs, which again gives [Bob].

Here is a duplicate example. Take [Ann "555-1234", Annie "5551234", Bob "555-9999"]. Today index 2 is compared with index 1: the names differ and "555-9999" differs from "5551234", so Bob stays. Then index 1 is compared with index 0: "Annie" differs from "Ann", and "5551234" does not equal "555-1234", so both Ann rows stay and three rows remain. After the change the second comparison sees digits "5551234" on both sides, so Annie is removed and two rows remain. Two adjacent rows with numbers "" and "" are removed as before, through the raw equals fallback. Rows with "ext" and "office" stay apart because neither has digits and the raw strings differ.

The names other code relies on do not change: edit_text_view, recycler, adapter, phone_contact_list and the PhoneContactListAdapter constructor usage. search_in_contacts keeps its signature. The new helpers are package-visible like the existing methods, so a unit test can call them directly.

A test should check several things. "123-45" and "12345" both find the contact stored as "(555) 123-4567". "Bo2" finds nothing through numbers. "Bo" and "bo" still give one and zero rows. The empty filter still gives the full list. is_number_filter rejects "", "-" and "Flat 2" and accepts "(555)". A test on the duplicate pass should show that adjacent rows differing only in number formatting collapse, while digitless numbers are compared as raw strings.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a phone contact. onCreate reads every phone row from the contacts provider
  * into phone_contact_list once. The search box then refilters that full list on each text change
- * and hands the result to PhoneContactListAdapter for the RecyclerView. Filtering never alters
+ * and hands the result to PhoneContactListAdapter for the RecyclerView. A filter matches a
+ * contact by name, or by number when it is typed like a phone number. Filtering never alters
  * phone_contact_list itself, so clearing the box brings every contact back.
  */
 package com.lorrarel.griddialer;
@@ -27,6 +28,11 @@
      * name.
      */
     private static final String[] PROJECTION = { Phone.NUMBER ,Phone.DISPLAY_NAME };
+    /**
+     * Characters that may appear in a typed phone number besides digits; a filter made only of
+     * these and at least one digit is also matched against contact numbers.
+     */
+    private static final String NUMBER_FORMATTING = " -().+/";
     public EditText edit_text_view;
     public RecyclerView recycler;
     public PhoneContactListAdapter adapter;
@@ -76,27 +82,71 @@
     }
 
     /**
-     * Case-sensitive substring match on contact_name that returns a new list; e.g. filter "an"
-     * keeps "Dana" but not "Anna".
+     * Keeps a contact when contact_name contains filter as a case-sensitive substring, e.g. filter
+     * "an" keeps "Dana" but not "Anna". A filter that looks like a phone number, such as "555 12"
+     * or "(555)", also keeps contacts whose contact_number holds the same digits in the same
+     * order, whatever spaces, dashes or brackets either side uses. Returns a new list in the order
+     * of contacts.
      */
     List<PhoneContact> search_in_contacts( List<PhoneContact> contacts, String filter )
     {
         List<PhoneContact> filteredModelList = new ArrayList<>();
+        // Digits of the filter, or null when the filter should only be matched against names.
+        String filter_digits = is_number_filter( filter ) ? normalize_number( filter ) : null;
         for (int i =0; i<contacts.size(); i++)
         {
-            if( contacts.get(i).contact_name.contains(filter) )
+            PhoneContact contact = contacts.get(i);
+            if( contact.contact_name.contains(filter) || matches_number( contact, filter_digits ) )
             {
-                filteredModelList.add(contacts.get(i));
+                filteredModelList.add(contact);
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * True when filter holds at least one digit and nothing but digits and NUMBER_FORMATTING
+     * characters, so "555-12" counts as a number but "Bo" and "Flat 2" do not.
+     */
+    boolean is_number_filter( String filter )
+    {
+        boolean has_digit = false;
+        for (int i =0; i<filter.length(); i++)
+        {
+            char c = filter.charAt(i);
+            if( Character.isDigit(c) )
+                has_digit = true;
+            else if( NUMBER_FORMATTING.indexOf(c) < 0 )
+                return false;
+        }
+        return has_digit;
+    }
+
+    /** Digits of number in their original order, e.g. "+1 (555) 123-4567" gives "15551234567". */
+    String normalize_number( String number )
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i =0; i<number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if( Character.isDigit(c) )
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /** True when filter_digits is not null and the contact's number, reduced to digits, contains it. */
+    boolean matches_number( PhoneContact contact, String filter_digits )
+    {
+        return filter_digits != null && normalize_number( contact.contact_number ).contains( filter_digits );
     }
 
     /**
      * Reads number and name from each row, then drops repeats by walking from the end down to
      * index 1, so a removal never shifts an entry not yet compared. Each entry is compared only
      * with the one directly before it: [Ann 1, Ann 2, Bob 3] loses Ann 2, but [Ann 1, Bob 3, Ann
-     * 2] keeps both Ann rows.
+     * 2] keeps both Ann rows. Numbers count as the same when their digits match, so "555-1234"
+     * and "5551234" are repeats; numbers without digits are compared as written.
      */
     List<PhoneContact> GetContactList()
     {
@@ -125,13 +175,27 @@
         // update duplications
         for( int i=phone_contact_list.size()-1; i>0; i-- )
         {
-            // if contact_name or contact_number matches clear the duplicate
+            // if contact_name or contact_number matches clear the duplicate; numbers are compared
+            // by their digits so differently formatted copies of one number also count
             if( phone_contact_list.get(i).contact_name.equals( phone_contact_list.get(i-1).contact_name )
-             || phone_contact_list.get(i).contact_number.equals( phone_contact_list.get(i-1).contact_number ) )
+             || same_number( phone_contact_list.get(i).contact_number, phone_contact_list.get(i-1).contact_number ) )
                 phone_contact_list.remove(i);
         }
 
         // Empty when the query returns null or no rows.
         return phone_contact_list;
     }
+
+    /**
+     * True when both numbers have the same digits, e.g. "(555) 123-4567" and "555.123.4567". When
+     * first has no digits the raw strings are compared instead, so two digitless numbers are only
+     * the same if written identically.
+     */
+    boolean same_number( String first, String second )
+    {
+        String first_digits = normalize_number( first );
+        if( first_digits.isEmpty() )
+            return first.equals( second );
+        return first_digits.equals( normalize_number( second ) );
+    }
 }
